The contacts DAO can only register, move to history, assign to an expediente or update the expediente of one contact per call. Refreshing the contacts of a record means every caller writes its own loop, and has to get right that the old contacts go to history before the new ones come in.

We want the DAO to handle whole sets: register several contacts, send to history all those matching a filter, replace the matching ones with a new list, and assign or update the expediente for several. Results should keep the processing order. Existing methods and the current implementation must keep working untouched.

Apart from `removeMultiple`, the write side of this interface is strictly one row at a time. `add`, `pasarHistorico`, `addContactoExpediente` and `updateContactoExpediente` each take a single `Contactos` and return a single `Contactos`. Nothing in those declarations lets a caller say "these three contacts" or "all contacts that match this", although contacts naturally come in groups belonging to one owner.

The need is visible in how the program uses the DAO. `PrestadorServiceImpl` fetches a list with `contactosDao.findAll(contacto, null)`, and `ProcesarPrestador` calls `contactosDao.pasarHistorico(contacto)` on one contact. Any code that wants to refresh a full set has to join those pieces itself, and it is easy to join them in the wrong order.

The order is the part worth owning in one place. Suppose the filter matches contacts A and B, and the new list holds C, which has the same owner. If a caller adds C first and then sends every match to history, C probably matches the filter too, so it is retired moments after being created. Retiring A and B first and then adding C gives the intended result.

So the centre of the change is `sustituirMultiple(contactos, nuevos)`, built on two smaller operations that are useful alone: `pasarHistoricoMultiple`, which finds by exact match and retires each result, and `addMultiple`, which registers a list. With the values above, today's interface needs a lookup, two `pasarHistorico` calls and one `add`, all written by the caller. With the new method a single call does the same work and returns a list holding the result of adding C.

The expediente pair gets the same treatment, because assigning contacts to an expediente is also done for several at a time. For a list of D and E, `addContactoExpedienteMultiple` calls `addContactoExpediente` for D, then for E, and returns both results in that order. `updateContactoExpedienteMultiple` does the equivalent with `updateContactoExpediente`. I keep these as separate methods instead of one with a mode argument, since the single versions are already separate and the names then line up.

The main design question is where the bodies live. `ContactosDaoImpl` implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Each of these operations is fully expressible through methods the interface already declares, so default methods fit well: the implementation inherits them, and can still override one later with a batched statement if volume ever justifies it. That does need a source level of Java 8 or later, which is probably in place but still has to be checked in the build.

I also considered leaving the loops to the service layer. That would work for one service, but contacts are reached from the prestador code as well as from the contacts service, so the ordering rule would be repeated. The DAO is the one piece they share. The names follow the `Multiple` suffix that `removeMultiple` and `getMultiple` already use, so they should be easy to find.

For the lookup in `pasarHistoricoMultiple` I use `findAll` and not the partial match search. Retiring contacts on a partial match would be dangerous, because a short value could drag in contacts of a different owner. I pass null as the table request, the same way `PrestadorServiceImpl` does today, because a page of results would leave the rest of the set behind.

The filter deserves a clear warning. A filter with no data filled in probably matches the whole table, and the method would then retire all of it. I do not try to detect that case here, because deciding which fields identify an owner belongs to the caller. The comment says that the filter must delimit the set. It also says the filter must leave out contacts already in history if they should not be processed again, since whether the exact search returns them depends on the implementation and still has to be checked.

A failure halfway through is the other real risk. If the second of three additions fails after the old contacts have gone to history, the owner is left with an incomplete set unless everything is undone together. A default method opens no transaction of its own, and a transaction annotation on the implementing class may not reach inherited methods. I therefore state in the interface comment that these operations must run inside the caller's transaction, and each of them simply lets the exception through so that the transaction can roll back.

One smaller precaution sits inside `sustituirMultiple`. It copies `nuevos` before anything is written, so a null list fails before a single contact is retired rather than after all of them are. The copy also protects against the argument being a list that changes while contacts move to history. An empty list is legitimate and means that the matching contacts are retired and none take their place.

Replacement is deliberately not a merge. A contact that appears unchanged in both the old set and the new list is still retired and registered again. Comparing contacts would need a rule for when two of them are the same, and nothing in these declarations supplies one. I also leave the numbering alone: `addContactoExpedienteMultiple` assigns no order to the contacts, and its comment says so, because callers can consult `findLastOrdenContactoExpediente` before preparing the list.

Nothing existing changes its signature, so current callers keep compiling and getting what they get today. The only new import is `ArrayList`, needed for the result lists. I size those lists from the input where it is known, and build them with plain loops, which keeps the processing order obvious to whoever reads the contract.

A test can use a small in-memory implementation that records its calls. With a filter matching A and B and a new list holding C, it should pin the sequence: lookup, history for A, history for B, addition of C, with only C's result returned. Further cases should cover an empty new list, a null new list that leaves the recorder with no calls at all, a filter with no matches, and the two expediente methods returning their results in input order. A failing `add` should also be shown to propagate instead of being swallowed.

@@ -5,6 +5,7 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,12 @@
  * Contactos
  *
  * Interfaz de acceso a datos para la tabla Contactos
+ *
+ * Las operaciones de escritura sobre varios Contactos (addMultiple,
+ * pasarHistoricoMultiple, sustituirMultiple, addContactoExpedienteMultiple y
+ * updateContactoExpedienteMultiple) procesan los registros uno a uno y no abren
+ * transacción propia: deben ejecutarse dentro de la transacción de quien las
+ * llama, para que un fallo a mitad de proceso no deje datos incompletos
  *
  */
 public interface ContactosDao {
@@ -22,6 +29,19 @@
 	 * @return Datos de Contactos
 	 */
 	Contactos add(Contactos contactos);
+
+	/**
+	 * Alta de varios Contactos, en el orden de la lista recibida
+	 * @param listaContactos
+	 * @return Datos de los Contactos dados de alta, en el mismo orden
+	 */
+	default List<Contactos> addMultiple(List<Contactos> listaContactos) {
+		List<Contactos> altas = new ArrayList<Contactos>(listaContactos.size());
+		for (Contactos contacto : listaContactos) {
+			altas.add(this.add(contacto));
+		}
+		return altas;
+	}
 	
 	/**
 	 * Modificación de datos de Contactos
@@ -36,6 +56,41 @@
 	 * @return 
 	 */
 	Contactos pasarHistorico(Contactos contactos);
+
+	/**
+	 * Pasamos al Histórico todos los Contactos que coinciden de forma exacta
+	 * con el filtro.
+	 * El filtro tiene que delimitar el conjunto: sin datos informados puede
+	 * afectar a toda la tabla. También debe excluir los Contactos que ya estén
+	 * en el Histórico si no se quieren volver a procesar
+	 * @param contactos filtro de los Contactos a pasar al Histórico
+	 * @return Datos de los Contactos pasados al Histórico
+	 */
+	default List<Contactos> pasarHistoricoMultiple(Contactos contactos) {
+		List<Contactos> historicos = new ArrayList<Contactos>();
+		for (Contactos contacto : this.findAll(contactos, null)) {
+			historicos.add(this.pasarHistorico(contacto));
+		}
+		return historicos;
+	}
+
+	/**
+	 * Sustituir los Contactos que coinciden de forma exacta con el filtro.
+	 * Primero se pasan al Histórico los actuales y después se dan de alta los
+	 * nuevos, de modo que los nuevos nunca quedan afectados por el filtro.
+	 * No se comparan unos con otros: un Contacto que no cambia también se pasa
+	 * al Histórico y se vuelve a dar de alta
+	 * @param contactos filtro de los Contactos a sustituir
+	 * @param nuevos Contactos a dar de alta; si está vacía sólo se pasan al
+	 * Histórico los actuales
+	 * @return Datos de los Contactos dados de alta, en el orden de la lista
+	 */
+	default List<Contactos> sustituirMultiple(Contactos contactos, List<Contactos> nuevos) {
+		// Copiamos la lista antes de modificar ningún dato
+		List<Contactos> altas = new ArrayList<Contactos>(nuevos);
+		this.pasarHistoricoMultiple(contactos);
+		return this.addMultiple(altas);
+	}
 
 	/**
 	 * Obtener los datos de Contactos
@@ -149,6 +204,20 @@
 	Contactos addContactoExpediente(Contactos contactos);
 
 	/**
+	 * Metodo para insertar líneas de varios Contactos al asignar, en el orden
+	 * de la lista recibida. Este método no asigna el orden de los Contactos
+	 * @param listaContactos
+	 * @return Datos de los Contactos insertados, en el mismo orden
+	 */
+	default List<Contactos> addContactoExpedienteMultiple(List<Contactos> listaContactos) {
+		List<Contactos> asignados = new ArrayList<Contactos>(listaContactos.size());
+		for (Contactos contacto : listaContactos) {
+			asignados.add(this.addContactoExpediente(contacto));
+		}
+		return asignados;
+	}
+
+	/**
 	 * Metodo para searchLast Contacto al asignar
 	 * @param contactos
 	 * @return 
@@ -167,4 +236,18 @@
 	 * @param contactos
 	 */
 	Contactos updateContactoExpediente(Contactos contactos);
+
+	/**
+	 * Metodo para actualizar el expediente asociado de varios Contactos, en el
+	 * orden de la lista recibida
+	 * @param listaContactos
+	 * @return Datos de los Contactos actualizados, en el mismo orden
+	 */
+	default List<Contactos> updateContactoExpedienteMultiple(List<Contactos> listaContactos) {
+		List<Contactos> actualizados = new ArrayList<Contactos>(listaContactos.size());
+		for (Contactos contacto : listaContactos) {
+			actualizados.add(this.updateContactoExpediente(contacto));
+		}
+		return actualizados;
+	}
 }
